A sale order whose status is missing, non-numeric or an unrecognised code can show the previous order's label, buttons and amount on a recycled row. When parsing fails, its taps can even open or act on that other order. Such rows should come out neutral and still open their own order.

Right now getView reads the status with Integer.parseInt(saleorderlists.getOrder_status()). A null or non-numeric status throws there. The catch-all at the end swallows the exception, so the rest of the binding never runs. That includes every setOnClickListener call. On a recycled row, the old holder's status and amount texts, visibilities and listeners all survive. The row then shows the earlier order's label. Tapping it, or its pay or cancel buttons, acts on that earlier order. A numeric status outside 0, 1, 2, 6, 10, 14, 16 and 17 has a milder form of the same problem. It reaches default, which changes nothing, so a previous "未付款" row leaves its label and both buttons visible. Those buttons are now wired to this order, so a status-5 order could offer "支付" and cancellation.

I want the parse to stop throwing and a bad value to flow into the switch's default. I'll read the status into a local, leave statuint at -1 when it is null, and catch NumberFormatException around parseInt on the trimmed text. That gives unparsable values the same handling as unknown codes. Wrapping the whole switch in its own try would keep an early exit and still skip the listeners, so I'm not doing that. Dropping bad orders from the list is not the adapter's call either, because getCount reads the caller's list directly.

The default branch then resets the row. It sets the label to empty and hides paid_btn, Undo_btn, saleyf and orderCurrent. The two comments describing the old behaviour, the parse note and the "changes none" note above the switch, need rewriting. Share orders still pass their status through the `statuint == 0` check. So an unparsable status on a share order becomes -1 and follows the verify-code path, as any non-zero status does today.

Here are two examples. With status "abc", the present code stops at parseInt and the row keeps the label, buttons and amount it showed before. Under the new lines, statuint is -1, default blanks the label and hides the buttons and amount, and the row tap opens this order's details. With status "5" on a row recycled from a status-1 order, the present code keeps "未付款" and both buttons. Under the new lines, both buttons are gone and the label is empty. A test should bind a status-1 order and then a status "abc" order into the same view, and check that the label and button visibilities are cleared.

@@ -147,12 +147,19 @@
             saleorder_adapter = new OrderListSonadapter(context,
                     goodxiangxidata);
             saleorder.unify_listview.setAdapter(saleorder_adapter);
-            // The status string is parsed next; a null or non-numeric value makes parseInt throw,
-            // which skips the rest of the binding, including the click listeners.
+            // The status string is parsed next; a null or non-numeric value is treated as the
+            // unknown status -1, so the row is still reset and its click listeners still bound.
             int order_type = saleorderlists.getOrder_type();// 0 表示全款 1 表示有定金
             // 获取订单的状态
-            int statuint = Integer
-                    .parseInt(saleorderlists.getOrder_status());
+            String order_status = saleorderlists.getOrder_status();
+            int statuint = -1;
+            if (order_status != null) {
+                try {
+                    statuint = Integer.parseInt(order_status.trim());
+                } catch (NumberFormatException e) {
+                    statuint = -1;
+                }
+            }
             int is_share_orders = saleorderlists.getIs_share_orders();
             // Share orders (flag 1) bypass the status switch. The undo button and amount are
             // hidden and the main button becomes a share button. The label depends on status 0
@@ -189,8 +196,9 @@
                 // button visibility, and whether the amount is the paid or the payable sum.
                 saleorder.saleyf.setVisibility(View.VISIBLE);
                 saleorder.orderCurrent.setVisibility(View.VISIBLE);
-                // Only codes 0, 1, 2, 6, 10, 14, 16 and 17 are handled; any other code reaches
-                // default and changes none of the label, button or amount texts.
+                // Only codes 0, 1, 2, 6, 10, 14, 16 and 17 are handled; any other code, including
+                // an unparsable status, reaches default, which clears the label and hides both
+                // buttons and the amount so a recycled row keeps nothing from another order.
                 switch (statuint) {
                     case 0:
                         // 交易关闭
@@ -276,6 +284,11 @@
                                 + saleorderlists.getPaid_money());
                         break;
                     default:
+                        saleorder.saleorderstate.setText("");
+                        saleorder.paid_btn.setVisibility(View.GONE);
+                        saleorder.Undo_btn.setVisibility(View.GONE);
+                        saleorder.saleyf.setVisibility(View.GONE);
+                        saleorder.orderCurrent.setVisibility(View.GONE);
                         break;
                 }
             }
